Empty key material is treated as usable in two places. An empty cached UDP key is returned as if it were valid. A cloud entry that matches the udp key but has no token or aes key still switches the device to token-based agreement. Both cases should fall back cleanly.

In `getKeyByIp`, negotiation runs only when `getCachedKey()` returns null. A cached key that is an empty string passes straight back to the caller. For the UDP path that caller is the packet processor, via `getKeyByIp(ipv4, recKeyType)`, so it would try to work with a zero-length key instead of agreeing a fresh one. In `sendToCloud`, the first entry whose `udpKey` matches is applied without any look at what it carries: `setAesKey`, `setToken` and `setGotR3(true)` run even when `aesKey` or `token` is null or empty. From then on `negotiateKey` and `getKeyBySocket` take the `agreeWithDevice` path for that device, which probably depends on exactly that token material. The same loop also casts `getData()` and iterates `.keys` directly, so a successful response with no data or no key list throws a NullPointerException instead of reporting failure.

For the cache check I use `TextUtils.isEmpty(key)`, which the file already uses for some of its other empty checks, rather than adding a separate `isEmpty` call. Null and empty then both lead to negotiation. In `sendToCloud` I reject a matching entry that lacks either value before anything is written to the device, and return false. That keeps the existing contract: gotR3 stays unchanged unless usable material arrives. I considered skipping the incomplete entry and continuing the loop, but a duplicate entry for the same udp key is unlikely, and a clear log line with an early false is easier to follow. The missing data or key-list case gets the same treatment: an error log and false.

Examples. With a cached key of "", the current code returns "" to the caller; with the change it runs `negotiateKey`. With a matching cloud entry whose token is null, the current code stores the null token and sets gotR3 to true; with the change it returns false, and the device stays on the `agreeWithWifi` path.

The `aesKey` and `token` fields are probably Strings, since `setUdpKey` receives the sibling `udpKey` field and that is compared with a String; this still has to be checked. A test should pin down that an empty cached key triggers negotiation, that an incomplete matching entry leaves `isGotR3()` false, and that a response with null keys returns false without throwing. The comments on both spots describe the old behaviour and need to be corrected.

@@ -76,9 +76,9 @@
         DeviceInfo device = DeviceManager.getInstance().findByIp(ip);
         String key = device.getCachedKey();
 
-        // Only a missing cached key triggers negotiation; the negotiated key is returned but not
-        // written to cachedKey here.
-        if (key == null) {
+        // A missing or empty cached key triggers negotiation; the negotiated key is returned but
+        // not written to cachedKey here.
+        if (TextUtils.isEmpty(key)) {
             key = negotiateKey(device, type);
         }
 
@@ -208,13 +208,23 @@
         }
         Logger.error("sendToCloudBySDK isSuccess");
 
-        // Only the entry whose udpKey equals the requested one is applied. Its aes key, its token
-        // and gotR3=true are set together, so later agreements take the agreeWithDevice path. If
-        // nothing matches, the method returns false and leaves gotR3 unchanged.
-        for (CloudKeyResponse.KeyEntry entry : ((CloudKeyResponse) result.getBody().getData()).keys) {
+        // Only the entry whose udpKey equals the requested one is applied, and only if it carries
+        // both an aes key and a token. These and gotR3=true are set together, so later agreements
+        // take the agreeWithDevice path. If nothing usable matches, or the response holds no key
+        // list, the method returns false and leaves gotR3 unchanged.
+        CloudKeyResponse data = (CloudKeyResponse) result.getBody().getData();
+        if (data == null || data.keys == null) {
+            Logger.error("sendToCloudBySDK no keys in response");
+            return false;
+        }
+        for (CloudKeyResponse.KeyEntry entry : data.keys) {
             // find entry for requested udpKeyId
 
             if (device.getUdpKey().equals(entry.udpKey)) {
+                if (TextUtils.isEmpty(entry.aesKey) || TextUtils.isEmpty(entry.token)) {
+                    Logger.error("sendToCloudBySDK empty token or aesKey");
+                    return false;
+                }
                 device.setAesKey(entry.aesKey);
                 device.setToken(entry.token);
                 device.setUdpKey(entry.udpKey);
